TemplateEffect repeats itself in ways that make it harder to read and change than it needs to be. getBeautyLooks builds every look inline: the effect loop, the colour-set loop, the pattern-layer loop, the skip for undefined modes and the long BeautyLook constructor call all sit in one nested block. getImageUrl spells out its URI prefixes as bare literals and writes "assets://" twice. The class should read as small named steps, with each scheme written once. Every result must stay exactly as it is today, including the thumbnail URIs, the look order and the 1-based mask indexes.

Today getBeautyLooks does all of its work in a single loop. For each EffectValues returned by listByPreset, it maps the effect type to a BeautyMode and skips UNDEFINED with a continue. It then fills a TemplateItem list from the colour DAO when a colour set id is present, and fills a Mask list from the layer DAO when a pattern guid is present. Finally it calls the seven-argument BeautyLook constructor inline. The two inner loops are the same shape: an empty list, a null check, then a loop that adds one wrapper per row. The important rule, that the n-th colour goes on the layer of MaskIndex n, is a comment buried two loops deep.

The cause is growth rather than design. Each piece of an effect's look was added where it was needed, so the method now mixes three levels of work: choosing which effects count, gathering the parts of one look, and gathering each part from its DAO. I want the outer method to say only which effects become looks and in what order. One helper should assemble one look, and one small helper per part should collect colours and masks.

I do not want to collapse the two part-collectors into one generic helper. They read from different DAOs and different keys. The colour one also uses the running list size as a 1-based index, which the mask one does not. A generic version would need a callback for each of these differences and would be harder to read than the two plain methods. So itemsOf and masksOf stay separate static methods that take the EffectValues. lookOf, which needs values.getGuid() for the preset guid, stays an instance method. The MaskIndex comment moves into the javadoc of itemsOf, next to the loop it explains.

Both helpers now return early when the key is null, instead of wrapping the loop in an if. The outcome is the same as before: an empty list when there is no colour set or pattern, and a filled list otherwise. The outer loop inverts the UNDEFINED test, adding a look only when the mode is not UNDEFINED, instead of skipping with continue. Effects are still visited in listByPreset order, and each qualifying effect still adds exactly one BeautyLook, so the order and count of looks do not change.

The order of evaluation matters a little, because the DAO calls happen while the arguments are evaluated. In the original, items are built before masks, and both are built before the IntensityConfig and StyleIntensityConfig. In lookOf, the constructor arguments are beautyMode, getPatternGuid(), itemsOf(effect), masksOf(effect), then the IntensityConfig, the guid and the StyleIntensityConfig. Java evaluates arguments left to right, so the colour DAO is still queried before the layer DAO, and both before the config objects are made.

The second kind of repetition is in getImageUrl. The "assets://" literal appears in the indexOf check and again in the substring length, and the two target prefixes are bare strings. I am adding private constants for the asset scheme, the android_asset root and the plain file root, and using them in that method. While I am there, indexOf(...) == 0 becomes startsWith. For a non-null thumbnail the two are the same test, and a null thumbnail still throws on the first call in both versions, so nothing that works today behaves differently.

Here are two examples. A thumbnail of "assets://looks/a.png" starts with the scheme, so it becomes "file:///android_asset/" plus "looks/a.png", which is "file:///android_asset/looks/a.png" before and after. A thumbnail of "/sdcard/look/b.png" does not start with the scheme, so it becomes "file:///sdcard/look/b.png" in both versions.

For getBeautyLooks, take a preset with two effects. The first has an effect type that maps to UNDEFINED; the second maps to a real mode, has a colour set of three colours and a pattern with two layers. Before and after, the first effect is skipped. The second yields one BeautyLook with items at mask indexes 1, 2 and 3, two masks in the layer DAO's order, and the preset guid from values.getGuid(). An effect with a real mode but no colour set id and no pattern guid still yields a look with two empty lists.

Callers see nothing new. The accessors that the adapters, the camera controller and the toolbar view holder call keep their names, signatures and return values. The identity checks against NONE, EMPTY and DEFAULT are unaffected because those constants are untouched. getBeautyLooks still returns an empty list when values is null, because that guard stays at the top of the method and the new helpers run only after it. The new constants and helpers are private, so nothing outside the class can come to depend on them.

I am leaving getName and getDescription alone, even though they repeat the LocalizedString wrapping. I do not know for certain what type ItemValues hands back for those fields, so a shared helper with a guessed parameter type could fail to compile. That duplication is only two lines and is not worth the risk.

A test should pin down both URI forms above, and also a thumbnail that contains "assets://" somewhere other than the start, which must still get only the plain file prefix. For looks, it should check that a preset of mixed effects yields looks in DAO order with UNDEFINED ones dropped. It should check that colour items carry mask indexes 1 to n in colour-set order, and that an effect with null colour set and pattern ids yields empty item and mask lists. Run against the current class first, these tests should show that the restructuring keeps behaviour exactly.

@@ -20,6 +20,10 @@
     public static final TemplateEffect NONE = new TemplateEffect(null);
     public static final TemplateEffect EMPTY = new TemplateEffect(null);
     public static final TemplateEffect DEFAULT = new TemplateEffect(null);
+
+    private static final String ASSET_SCHEME = "assets://";
+    private static final String ANDROID_ASSET_ROOT = "file:///android_asset/";
+    private static final String FILE_ROOT = "file://";
 
     private final ItemValues values;
 
@@ -47,10 +51,10 @@
             return "";
         }
         String thumbnail = values.getThumbnail();
-        if (thumbnail.indexOf("assets://") == 0) {
-            return "file:///android_asset/" + thumbnail.substring("assets://".length());
+        if (thumbnail.startsWith(ASSET_SCHEME)) {
+            return ANDROID_ASSET_ROOT + thumbnail.substring(ASSET_SCHEME.length());
         }
-        return "file://" + thumbnail;
+        return FILE_ROOT + thumbnail;
     }
 
     /**
@@ -74,25 +78,46 @@
         }
         for (EffectValues effect : TemplateManagers.getEffectDao().listByPreset(values.getGuid())) {
             BeautyMode beautyMode = TemplateManager.beautyModeOf(effect.getEffectType());
-            if (beautyMode == BeautyMode.UNDEFINED) {
-                continue;
+            if (beautyMode != BeautyMode.UNDEFINED) {
+                looks.add(lookOf(effect, beautyMode));
             }
-            List<TemplateItem> items = new ArrayList<>();
-            if (effect.getColorSetId() != null) {
-                for (ColorValues color : TemplateManagers.getColorDao().listBySetId(effect.getColorSetId())) {
-                    // The n-th colour of the set is drawn on the layer of MaskIndex n (1-based).
-                    items.add(new TemplateItem(color, items.size() + 1));
-                }
-            }
-            List<UIDataType.Mask> masks = new ArrayList<>();
-            if (effect.getPatternGuid() != null) {
-                for (LayerValues layer : TemplateManagers.getLayerDao().listByPattern(effect.getPatternGuid())) {
-                    masks.add(new UIDataType.Mask(layer));
-                }
-            }
-            looks.add(new BeautyLook(beautyMode, effect.getPatternGuid(), items, masks, new IntensityConfig(effect.getIntensity()), values.getGuid(),
-                    new StyleIntensityConfig(effect.getPaletteSetting())));
         }
         return looks;
     }
+
+    /**
+     * The BeautyLook of one effect of this look, drawn in the given beauty mode.
+     */
+    private BeautyLook lookOf(EffectValues effect, BeautyMode beautyMode) {
+        return new BeautyLook(beautyMode, effect.getPatternGuid(), itemsOf(effect), masksOf(effect), new IntensityConfig(effect.getIntensity()),
+                values.getGuid(), new StyleIntensityConfig(effect.getPaletteSetting()));
+    }
+
+    /**
+     * The colours of the effect's colour set; the n-th colour of the set is drawn on the layer of MaskIndex n (1-based).
+     */
+    private static List<TemplateItem> itemsOf(EffectValues effect) {
+        List<TemplateItem> items = new ArrayList<>();
+        if (effect.getColorSetId() == null) {
+            return items;
+        }
+        for (ColorValues color : TemplateManagers.getColorDao().listBySetId(effect.getColorSetId())) {
+            items.add(new TemplateItem(color, items.size() + 1));
+        }
+        return items;
+    }
+
+    /**
+     * One mask per layer of the effect's pattern, in the pattern's order.
+     */
+    private static List<UIDataType.Mask> masksOf(EffectValues effect) {
+        List<UIDataType.Mask> masks = new ArrayList<>();
+        if (effect.getPatternGuid() == null) {
+            return masks;
+        }
+        for (LayerValues layer : TemplateManagers.getLayerDao().listByPattern(effect.getPatternGuid())) {
+            masks.add(new UIDataType.Mask(layer));
+        }
+        return masks;
+    }
 }
